A smoke detector's link model can only be changed within an undo session indirectly, when another object is being replaced as a dependency. Code that simply wants to switch one detector, or a whole selection of detectors, to a different smoke link model has to call the plain setter, and that change cannot be undone. Model changes should be undoable, and picking the model already in use should record nothing.

Today `setModel` just stores the new `SmokeLinkModel` and fires `changedEvt`. Nothing records the old value. The only undo-aware route to a new model is `taskReplaceDep`. When `old==d_model`, it hands `Tasks.taskReplaceRef(undo, SmokeLinkModel.class, old, replacement, this::setModel)` the job of swapping the reference inside the session. That route exists for dependency replacement: it needs an "old" object that the caller already knows is the detector's dependency. Anything that wants to say "use this model now", such as an editor or a bulk action over a selection, has no matching entry point. In practice that leaves it with the raw setter and no undo.

I want a small task-style method next to the setter. It takes the undo session and the wanted model, and it reuses the same `Tasks.taskReplaceRef` call with the current `d_model` as the old value and `this::setModel` as the applier. An undoable model change then follows exactly the path a dependency replacement already takes. I also want a static companion that applies one model to any number of detectors within the same session, so a multi-selection change becomes one undoable step rather than many separate ones.

I considered routing `taskReplaceDep` through the new method as well. That would change its behaviour in two ways: a cast would replace the class-checked replacement inside `taskReplaceRef`, and a replacement identical to the current model would no longer be recorded. The task asks for neither, so `taskReplaceDep` stays as it is, and the new methods only sit beside it. `SmokeLinkModel` is passed where `taskReplaceRef` takes `IPyroObject` values. That probably compiles, since the identity comparison with `IPyroObject old` and the strong dependency entry already treat the model as a pyro object. I still have to check this against the signature.

There are a few edge cases. A null model is refused with the same assertion style `setModel` uses. A model identical to the current one returns early, so no empty undo step is recorded and no extra change event fires. An empty detector collection does nothing. In a mixed selection, detectors already on the target model are skipped and the others are switched. The class header says the model is swapped inside an undo session through `setModel`, and that stays true, but it now has to mention the direct route too.

Take a detector whose model is M1. Today, switching it to M2 from an editor means `setModel(M2)`: `d_model` becomes M2, one change event fires, and an undo leaves M2 in place. With the new method, `taskSetModel(undo, M2)` calls `taskReplaceRef` with old M1 and replacement M2, which ends in `setModel(M2)` inside the session, so an undo can return to M1. `taskSetModel(undo, M1)` on that same detector records nothing. A test should pin down that undo restores M1 after a switch, that the same-model call leaves the session untouched, and that the bulk form switches every listed detector in one session.

@@ -1,8 +1,9 @@
 /*
  * Models a point detector that reports chamber obscuration and keeps a reference to a
  * SmokeLinkModel. The model is compared in equals, listed as a strong dependency, swapped inside
- * an undo session through setModel, and copied by imprint. A restore copy is a blank detector with
- * this one's state imprinted onto it.
+ * an undo session through setModel (either while a dependency is replaced or when a model is chosen
+ * directly for one or several detectors), and copied by imprint. A restore copy is a blank detector
+ * with this one's state imprinted onto it.
  */
 package eltabex.domain.devices.detectors;
 
@@ -70,6 +71,26 @@
     d_model=model;
     changedEvt();
   }
+  /**
+   * Switches this detector to another smoke link model inside an undo session, so the change can be
+   * undone like a dependency replacement. Choosing the model already in use records nothing.
+   */
+  public void taskSetModel(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, SmokeLinkModel model)
+  {
+    assert model!=null;
+    if (model==d_model) { return; }
+    Tasks.taskReplaceRef(undo, SmokeLinkModel.class, d_model, model, this::setModel);
+  }
+  /**
+   * Switches every given detector to the same smoke link model within one undo session. Detectors
+   * that already use the model are left alone.
+   */
+  public static void taskSetModel(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, Iterable<SmokeDetector> detectors, SmokeLinkModel model)
+  {
+    assert model!=null;
+    for (SmokeDetector det : detectors)
+    { det.taskSetModel(undo, model); }
+  }
 
   @Override
   public void takeDepSnapshot(DepList deps)
